When the nearby list screen is launched without its id or title, it closes at once and leaves no explanation, so a faulty launch looks like a screen that never opened. The log should say which required extras were absent, without revealing any values. The screen should still close quietly.

`onCreate` reads `extra_tsp_id` and `extra_tsp_title` from the intent and composes `NearbyListScreen` only if both are non-null. Otherwise it calls `finish()` and nothing else. The two null checks are joined in one condition, so the information about which extra was absent is lost there. A developer who misspells a key or forgets the title sees the activity vanish and has to step through this method to find out why.

I keep `finish()` as the response and put a warning in front of it. Throwing, for example through `requireNotNull`, would give a good message too, but it would turn a harmless early close into a crash for the user. Opening the screen with a substitute id or title would hide the caller's mistake. The key strings are now needed both for reading and for the message, so I hold each one in a local value, and the log cannot drift from what is actually read.

Take an intent that carries `extra_tsp_id` as "42" but no title. Today `title` is null and the activity finishes silently. With the change it still finishes, and the warning ends in `extra_tsp_title`. An intent with no extras at all makes `intent.extras` null, so both reads give null and the warning ends in `extra_tsp_id, extra_tsp_title`. When both strings are present, the same screen is composed and nothing is logged.

`getString` also returns null when an extra exists under the right key but holds another type, such as an integer id. The message therefore says that there is no string value, which is true in that case as well. An empty string is not null, so it still opens the screen. I log key names only, because the id and title may say something about the place a user is looking at. A test should launch with each extra absent in turn and with both absent, then check the names in the warning and that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -90,15 +91,26 @@
     super.onCreate(savedInstanceState)
     window.setLightStatusBars(false)
     sensorListener.register(this, rotationProvider)
-    val id = intent.extras?.getString("extra_tsp_id")
-    val title = intent.extras?.getString("extra_tsp_title")
-    // Both extras are required; if either is missing, the activity finishes without setting any
-    // content.
+    val idKey = "extra_tsp_id"
+    val titleKey = "extra_tsp_title"
+    val id = intent.extras?.getString(idKey)
+    val title = intent.extras?.getString(titleKey)
+    // Both extras are required; if either is missing, the activity logs which ones and finishes
+    // without setting any content. Only the key names are logged, never the values.
     if (id != null && title != null) {
       setContent {
         NearbyListScreen(this, id, title)
       }
     } else {
+      val missingExtras = listOfNotNull(
+        idKey.takeIf { id == null },
+        titleKey.takeIf { title == null }
+      )
+      Log.w(
+        "NearbyListActivity",
+        "Finishing without content; no string value for required extras: " +
+          missingExtras.joinToString()
+      )
       finish()
     }
   }
